When two refreshes of the transfer detail overlap, whichever response arrives last wins, even if its request was sent first. An older response can put an outdated transfer back on screen, or ask for an alert because of a Collecting status that no longer holds. An older failure can mark a freshly loaded transfer as failed to refresh. The end of one refresh also lets pending requests restart the retry loop while another first load is still running. The screen should never step back behind a later refresh. What each refresh reports to its caller stays as it is.

The screen can have more than one refresh in progress at a time. The header says that the watch and sendAgain extensions share `_state` and the retry flags, and `CountdownTicker` calls `markPending`, which restarts watch's loop. `refresh` is a suspend function that probably suspends for a while in `fetchRemote`, and nothing in it stops a second call from starting in that time. So I have to assume that two fetches can overlap and can finish in either order.

The present success branch takes no account of this. It checks the status of the fetched transfer, calls `sendAlert` if that status is Collecting, and then writes the transfer into `_state` with phase `Eligible` and a null `copyReadAt`. It does so whether or not a later fetch has already delivered something newer. The null `copyReadAt` makes it worse, because the comment there says that the shown copy is now fresh.

Take two refreshes, A and then B, where A's server answer is still Collecting and B's answer has moved on to another status. If B returns first, the screen shows B's transfer. When A returns, the present lines call `sendAlert` for the outdated status and replace B's transfer with A's. With the new lines A has number 1 and B has number 2, so `newestShown` is 2 when A returns. The test `attempt > newestShown` compares 1 with 2 and is false, so A triggers no alert and B's transfer stays on screen.

The failure branch has the same weakness. Suppose A is not silent and fails after B has succeeded. The present code finds a transfer in the state, sets `RefreshFailed` with A's failure, and fills `copyReadAt` from the store. The user then sees an error over data that has just arrived. With the new lines, `attempt < newestShown` is 1 < 2, so the branch returns false before it touches the state. The caller still learns that its own fetch failed.

I number the fetches instead of comparing the transfers themselves. I don't know of a version or an update time on the transfer that I could rely on, and the `syncedAt` in the store describes the stored copy, not a response in transit. The start order is something this class knows for certain. It is not proof of the server's order, but a request that started later is the better guess for the newer answer, and it is also what the user expects after asking again.

Two other approaches suggest themselves. One is to cancel the older refresh when a new one starts, but `refresh` runs in its caller's coroutine, so cancelling it would interfere with watch's loop from outside. The other is to hold a lock so that refreshes run one after another. Then a slow request would hold up the one the user has just asked for. Letting both run and ignoring the overtaken outcome has neither cost.

Only a success moves `newestShown`. If a later fetch fails and an earlier one then succeeds, that success should still be shown, because it carries a real transfer and the failure carries none. If the number moved on failures too, the screen would stay in a failed phase while a good answer was thrown away. For the same reason an earlier failure that arrives while a later fetch is still running is displayed as it is today, and a later success then clears it.

The number is taken after the cached copy has been dealt with, right before `fetchRemote`. If it were taken at the top of `refresh`, a call that waited long on the store could hold a low number although its request went out last. What matters is the order of the requests, not the order in which the function was entered.

The check and the write must not be separated by a suspension. In the success branch `sendAlert` is a suspend function, so a later fetch may finish while it runs. I therefore test the number once before the alert and again right before the state changes. I considered writing the state first, which would need only one test. But a new transfer in the state may wake the countdown, and through `markPending` that could restart watch's loop and cancel this very refresh in the middle of its alert. Keeping the alert first avoids that.

The failure branch gets the same care. Today `hadTransfer` is read before the store is asked for `syncedAt`, and the answer is used afterwards inside `update`. If a transfer arrives in between, the phase becomes `Failed` although there is something to show. I make the ordering check after the store read, and I choose between `RefreshFailed` and `Failed` from `it.transfer` inside `update`, so the phase and the transfer come from the same state value.

The cached copy has a smaller form of the same race. The present code sees that no transfer is on screen, reads the store, and then writes either `Loading` or the cached value without looking again. If another refresh has filled the screen during the read, the cached value replaces it. The new function `showCachedCopy` repeats the test inside `update` and returns the state unchanged if a transfer is there. I move this into its own function because `refresh` already has to explain the ordering in both outcome branches.

The `refreshing` flag also breaks under overlap, because a single Boolean stands for every fetch. If A and B both start on an empty screen, A's `finally` sets it to false while B is still running, and `markPending` then increments `pendingJobs` during B's first load. A set of attempt numbers fixes this: A removes 1, the set still holds 2, and the request is dropped as intended. When a fetched transfer is shown I clear the whole set, because the screen is no longer empty and a slow older fetch should not go on blocking requests. A later `remove` of a number that has already gone does no harm, which a plain counter would not allow.

The retry flags stay as they are: every successful fetch still clears `retryPending` and `silentRetry`, including one whose transfer was overtaken. The counters and the set are plain fields, just as `alertRequested` is, and they rely on `refresh` being called on the view model's own thread. That is probably the case for all callers, but it still has to be checked for the sendAgain path. With a single refresh at a time, each attempt is higher than `newestShown`, so the alert and the fetched transfer are handled in the same order as before.

Tests should use a repository whose two fetches can be completed by hand. The first should complete B and then A with a Collecting transfer, and expect B's transfer, no alert and a null `copyReadAt`. The second should let A fail without being silent after B's success, and expect false from A and an unchanged phase. A third should let B fail and A succeed afterwards, and expect A's transfer on screen. The last should start both on an empty screen, let A fail, call `markPending`, and expect `pendingJobs` to keep its value until B has ended.

@@ -2,7 +2,9 @@
  * Holds the transfer detail screen state in one MutableStateFlow, rebuilt whole on each change by
  * passing every field to TransferDetailUiState. refresh shows a cached copy first, then fetches
  * the transfer remotely and sets the phase from the outcome; a Collecting transfer triggers an
- * alert. The watch and sendAgain extensions share _state, watchedId, the retry flags and
+ * alert. Refreshes may overlap: every remote fetch takes a number when it starts, and its outcome
+ * reaches the screen only while no later fetch has put its transfer there. The watch and
+ * sendAgain extensions share _state, watchedId, the retry flags and
  * pendingJobs. markPending bumps pendingJobs to restart watch's retry loop.
  */
 package app.ui.detail
@@ -58,10 +60,22 @@
     internal var changedAt: Instant? = null
     private var alertRequested = false
     /**
-     * True only while a fetch runs for a screen that still has no transfer; markPending ignores
-     * calls during that time.
-     */
-    private var refreshing = false
+     * The number of the remote fetch that was started last. It grows by one with each fetch, so
+     * a higher number means a later start. Like the other plain fields here, it is meant for the
+     * view model's own thread and is not synchronised.
+     */
+    private var fetchesStarted = 0
+    /**
+     * The highest number of a fetch whose transfer was put on screen, or 0 before the first one.
+     * Failures do not change it.
+     */
+    private var newestShown = 0
+    /**
+     * The numbers of the running fetches that were started while the screen had no transfer;
+     * markPending ignores calls while there are any. A fetch is removed when it ends, and all are
+     * removed once a fetched transfer is shown.
+     */
+    private val emptyScreenFetches = mutableSetOf<Int>()
     /**
      * Only changes of this counter matter. Each increment makes watch's collectLatest cancel its
      * current retry cycle and start a new one.
@@ -84,46 +98,53 @@
         silent: Boolean,
     ): Boolean {
         // Show the cached copy while nothing is on screen yet.
-        if (_state.value.transfer == null) {
-            val cached = transfers.store.getAccount(id)
-            _state.update {
-                if (cached == null) {
-                    TransferDetailUiState(Eligibility2.Loading, it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, it.transfer, it.copyReadAt, it.sendFailure, it.preparingSend)
-                } else {
-                    TransferDetailUiState(Eligibility2.Eligible, it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, cached.value, it.copyReadAt, it.sendFailure, it.preparingSend)
-                }
-            }
-        }
-        // Read after the cached copy is applied, so this is true only when no cached copy existed
-        // either.
-        refreshing = _state.value.transfer == null
+        if (_state.value.transfer == null) showCachedCopy(id)
+        // Numbered only here, because the order of the remote requests counts and not the order
+        // in which the store was read.
+        val attempt = ++fetchesStarted
+        // Read after the cached copy is applied, so the fetch is added only when no cached copy
+        // existed either.
+        if (_state.value.transfer == null) emptyScreenFetches.add(attempt)
         val outcome = try {
             transfers.fetchRemote(id)
         } finally {
-            refreshing = false
+            emptyScreenFetches.remove(attempt)
         }
         return when (outcome) {
             is Result.Failed -> {
                 // A silent failure leaves the state untouched, so a background retry shows no
                 // error.
                 if (silent) return false
-                val hadTransfer = _state.value.transfer != null
                 val lastUpdated = transfers.store.getAccount(id)?.syncedAt
+                // A later fetch has already put its transfer on screen, so this failure says
+                // nothing about what is shown. The check comes after the store read, because
+                // that fetch may have ended in the meantime.
+                if (attempt < newestShown) return false
                 _state.update {
                     // With a transfer already shown, the phase becomes RefreshFailed and the
                     // stored syncedAt goes into copyReadAt, so the old copy stays with its time.
-                    // With none, the phase becomes Failed.
-                    TransferDetailUiState(if (hadTransfer) Eligibility2.RefreshFailed(outcome.failure) else Eligibility2.Failed(outcome.failure), it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, it.transfer, lastUpdated, it.sendFailure, it.preparingSend)
+                    // With none, the phase becomes Failed. The transfer is looked up in the state
+                    // being replaced, so phase and transfer always belong together.
+                    TransferDetailUiState(if (it.transfer != null) Eligibility2.RefreshFailed(outcome.failure) else Eligibility2.Failed(outcome.failure), it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, it.transfer, lastUpdated, it.sendFailure, it.preparingSend)
                 }
                 false
             }
             is Result.Ok -> {
                 val transfer = outcome.value
-                // Only the Collecting status asks for an alert.
-                if (transfer.status == Status.Collecting) sendAlert(id)
-                _state.update {
-                    // copyReadAt is cleared because the shown copy is now fresh.
-                    TransferDetailUiState(Eligibility2.Eligible, it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, transfer, null, it.sendFailure, it.preparingSend)
+                // Only the Collecting status asks for an alert, and only while no later fetch has
+                // shown its transfer: an overtaken status may no longer hold.
+                if (attempt > newestShown && transfer.status == Status.Collecting) sendAlert(id)
+                // Checked again, because a later fetch may have ended while sendAlert was
+                // suspended. Nothing suspends between this check and the update.
+                if (attempt > newestShown) {
+                    newestShown = attempt
+                    // The screen is no longer empty, so older fetches that still run must not
+                    // hold back markPending.
+                    emptyScreenFetches.clear()
+                    _state.update {
+                        // copyReadAt is cleared because the shown copy is now fresh.
+                        TransferDetailUiState(Eligibility2.Eligible, it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, transfer, null, it.sendFailure, it.preparingSend)
+                    }
                 }
                 // Clearing both flags ends watch's retry loop on its next check.
                 retryPending = false
@@ -133,15 +154,32 @@
         }
     }
 
+    /**
+     * Puts the stored copy on screen, or the Loading phase when there is none. A transfer that
+     * another refresh has shown during the store read is left alone.
+     */
+    private suspend fun showCachedCopy(id: String) {
+        val cached = transfers.store.getAccount(id)
+        _state.update {
+            when {
+                it.transfer != null -> it
+                cached == null ->
+                    TransferDetailUiState(Eligibility2.Loading, it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, it.transfer, it.copyReadAt, it.sendFailure, it.preparingSend)
+                else ->
+                    TransferDetailUiState(Eligibility2.Eligible, it.storeRead, it.now, it.clockReady, it.askForNotifications, it.tab, it.openStep, it.noPinOpen, cached.value, it.copyReadAt, it.sendFailure, it.preparingSend)
+            }
+        }
+    }
+
     suspend fun collectChanges() {
         // Every change is taken and none acts here.
         changes.changes.collect { }
     }
 
     fun markPending() {
-        // Requests that arrive while refreshing is true are dropped, so no restart of watch's
-        // retry loop happens during that fetch.
-        if (!refreshing) pendingJobs.update { it + 1 }
+        // Requests that arrive while any fetch for an empty screen runs are dropped, so no
+        // restart of watch's retry loop happens during such a fetch.
+        if (emptyScreenFetches.isEmpty()) pendingJobs.update { it + 1 }
     }
 
     suspend fun sendAlert(id: String) {
